Several prices and counts on the regular product record come from the server as text: the agency, shop, market and seckill prices, the seckill quantity, the sales figure and the rebate ratio. Any screen that needs to compare, add or pass these on as numbers has to parse them itself. It also has to decide on its own what a missing or malformed value means, and it cannot tell a seckill price of zero from one that never arrived. The record should offer safe numeric readings of these values. The existing text getters and the stored format must stay exactly as they are.

The class is a plain Gson target. Each field is filled by its serialized key and read back through a getter that returns the stored value unchanged. For most of the money and count fields the stored value is a String. agency_price, shop_price, market_price, coupon_price (which lands in seckillPrice), skill_num, sales and rebate_ratio are all kept as text. price_low is the exception among the prices and is read straight into a double. The header comment already points at the friction: keys share names with other types but differ in type, so code moving values between them must convert. The agencyPrice comment spells it out, since GoodsDetail holds agency_price as a double while this class keeps it as a String.

Today every consumer has to do that conversion by hand. The activity formats the market price into a label with a %s placeholder and feeds the agency price as text into a price-marking utility. Those uses are fine for display. Anything that wants a number is different: a discount against the market price, a check on whether a seckill price is really set, or a comparison against the lowest price, which is already a double. Each of these needs its own Double.parseDouble and its own try/catch. Each such spot makes its own choice about null, blank text and garbage, and the choices drift apart.

A second, quieter problem is that parsing to a number loses the difference between "absent" and "zero". coupon_price is optional by nature, because not every product is in a seckill. A caller that parses and falls back to 0 cannot tell a free seckill from no seckill at all. The record itself is the only place that still sees the raw text, so it is the natural place to answer that question.

I do not want to change the field types. Switching agencyPrice or shopPrice to double would change what Gson does with the existing keys. It would also change the return type of getters that callers already use as Strings, and it would break the display code that passes the server text through untouched. Keeping the fields and their getters exactly as they are, and adding numeric readings next to them, leaves every current caller compiling and returning what it returns today.

So each string-valued price gets a companion getter that returns a double: getAgencyPriceValue, getShopPriceValue, getMarketPriceValue and getSeckillPriceValue. The rebate ratio gets getGradeRatioValue. The two counts, seckill quantity and sales, get int readings in getSeckillNumValue and getSalesValue. On top of that, hasSeckillPrice reports whether coupon_price carried a usable number at all. All of these sit directly after the raw getter they mirror, so the pairing is obvious to a reader.

The fallback for unusable text is 0. That matches the convention the header already states for this class, where missing numbers stay 0, because that is what Gson leaves in an absent int, long or double field. A caller switching from lowPrice, which already behaves this way, to one of the new price readings sees the same semantics. The one place where 0 is ambiguous is covered by hasSeckillPrice instead of by a sentinel like -1 or NaN, which callers would then have to remember to check.

The parsing lives in one private static helper, tryParse, which returns a boxed Double or null. It returns null for a null string, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither should ever reach price arithmetic. parseDecimal unwraps the result to 0 on null, and isDecimal reports whether it was non-null. Having one helper keep the null result means hasSeckillPrice and getSeckillPriceValue can never disagree about what counts as a valid number.

For counts I parse through the same decimal path and narrow to int, rather than using Integer.parseInt. A server that sends "15.0" or "15" for a quantity then gives 15 either way. Java's double-to-int narrowing truncates toward zero and saturates at the int bounds, so an absurdly large figure gives Integer.MAX_VALUE instead of wrapping around. I state that in the helper's comment so nobody adds a redundant clamp later. Negative values pass through as they are. It is not this record's job to second-guess the server's data, only to read it safely.

The rebate ratio is read as the number the server sent, with no scaling. I do not know whether the server means 5 as five percent or 0.05, and the display code shows the text as is. So the comment says plainly that no percent conversion happens, and a caller that needs one applies it knowingly.

Some examples under the present and new lines. If agency_price arrives as "128.00", getAgencyPrice returns "128.00" as before and getAgencyPriceValue returns 128.0. If coupon_price is absent, getSeckillPrice returns null as before, getSeckillPriceValue returns 0.0 and hasSeckillPrice returns false. If it arrives as "0.00", the value is still 0.0 but hasSeckillPrice is true, which is exactly the distinction a caller could not make before. If skill_num is "15", getSeckillNumValue gives 15. If it is "abc" or " ", the raw getter still returns that text and the numeric one gives 0 without throwing.

Surrounding whitespace is tolerated, because parseDouble trims it, and the blank check uses trim so that "   " counts as missing rather than as a parse failure. Both cases end in null anyway, but the intent is clearer. I deliberately do not strip currency marks or thousands separators. Nothing in this class suggests the server sends them, and guessing at formats would quietly turn malformed data into wrong numbers. Text like "1,200" therefore reads as 0, and hasSeckillPrice reports false for such a seckill price.

The comments need to follow. The header gains a sentence saying the string prices and counts also have numeric getters, and that unusable text reads as 0 there while the raw getters are unchanged. The agencyPrice comment, which explains the String versus double mismatch, now also points to the double readings. The coupon_price comment, which warns that the key and the Java name differ, mentions hasSeckillPrice as the way to tell a missing seckill price from a zero one. Nothing else changes: no key, no field type, no existing getter, and no default such as the 0 initializer on isCollect.

A test should pin down the distinct paths through tryParse. It should check a normal decimal, a whole number, null, an empty string, whitespace only, a non-numeric string, and the literals "NaN" and "Infinity". The first two should give their values, and all the others should give 0 and, for the seckill price, false from hasSeckillPrice. The test should also cover "0" for coupon_price, which gives 0.0 but true. For counts it should cover "15", "15.9", which truncates to 15, and a value far beyond the int range, which gives Integer.MAX_VALUE.

Building the record through Gson from a small JSON string is the most honest way to set this up, because the fields are private and have no setters. Constructing it that way also confirms that the raw getters still return the server text byte for byte next to the new readings.

@@ -4,6 +4,10 @@
  * instead of the group ones. Several keys share names with other types but differ in type, so code
  * moving values between them must convert. Missing objects and lists stay null, and numbers stay
  * 0.
+ * <p>
+ * Prices and counts that arrive as text also have numeric getters that parse the raw value; text
+ * that is missing or does not parse as a finite number reads as 0 there, while the raw getters
+ * keep returning the server text unchanged.
  */
 package com.cyrenex.app.bean;
 
@@ -19,7 +23,8 @@
     private String goodsName; //商品名
     /**
      * agencyPrice and shopPrice are Strings here, although GoodsGroupInfo reads shop_price as a
-     * double and GoodsDetail holds agency_price as a double.
+     * double and GoodsDetail holds agency_price as a double. getAgencyPriceValue and
+     * getShopPriceValue give the double form without touching the stored text.
      */
     @SerializedName("agency_price")
     private String agencyPrice; //代理商价格
@@ -33,7 +38,7 @@
     private String goodsType; //商品类型
     /**
      * The coupon_price key feeds seckillPrice; the Java name and the key differ, so trace server
-     * data by the key.
+     * data by the key. Use hasSeckillPrice to tell a missing or malformed price from a real 0.
      */
     @SerializedName("coupon_price")
     private String seckillPrice; //秒杀价格
@@ -121,13 +126,39 @@
     public String getAgencyPrice() {
         return agencyPrice;
     }
+
+    /**
+     * agency_price as a number, for arithmetic and for handing on to types that hold it as a
+     * double. Returns 0 when the key is missing or its text is not a finite number.
+     */
+    public double getAgencyPriceValue() {
+        return parseDecimal(agencyPrice);
+    }
+
     public String getShopPrice() {
         return shopPrice;
     }
+
+    /**
+     * shop_price as a number. Returns 0 when the key is missing or its text is not a finite
+     * number.
+     */
+    public double getShopPriceValue() {
+        return parseDecimal(shopPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * market_price as a number. Returns 0 when the key is missing or its text is not a finite
+     * number.
+     */
+    public double getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
     public double getLowPrice() {
         return lowPrice;
     }
@@ -136,6 +167,22 @@
         return seckillPrice;
     }
 
+    /**
+     * coupon_price as a number. Returns 0 when the key is missing or its text is not a finite
+     * number; check hasSeckillPrice when 0 has to be told apart from no price.
+     */
+    public double getSeckillPriceValue() {
+        return parseDecimal(seckillPrice);
+    }
+
+    /**
+     * Whether coupon_price came with a finite number, so that a real seckill price of 0 can be
+     * told apart from a missing, blank or malformed one.
+     */
+    public boolean hasSeckillPrice() {
+        return isDecimal(seckillPrice);
+    }
+
     public long getSeckillDate() {
         return seckillDate;
     }
@@ -144,6 +191,13 @@
         return seckillNum;
     }
 
+    /**
+     * skill_num as a count. Returns 0 when the key is missing or its text does not parse.
+     */
+    public int getSeckillNumValue() {
+        return parseCount(seckillNum);
+    }
+
     public String getSeckillStart() {
         return seckillStart;
     }
@@ -164,6 +218,13 @@
         return sales;
     }
 
+    /**
+     * sales as a count. Returns 0 when the key is missing or its text does not parse.
+     */
+    public int getSalesValue() {
+        return parseCount(sales);
+    }
+
     public String getGradeType() {
         return gradeType;
     }
@@ -172,6 +233,14 @@
         return gradeRatio;
     }
 
+    /**
+     * rebate_ratio as the number the server sent, with no percent scaling applied. Returns 0
+     * when the key is missing or its text is not a finite number.
+     */
+    public double getGradeRatioValue() {
+        return parseDecimal(gradeRatio);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -219,4 +288,45 @@
     public int getIsCollect() {
         return isCollect;
     }
+
+    /**
+     * Reads a server decimal such as "12.50". Surrounding spaces are ignored; null, blank,
+     * malformed, NaN and infinite text all give null so callers never see an exception.
+     */
+    private static Double tryParse(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDecimal(String raw) {
+        Double value = tryParse(raw);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isDecimal(String raw) {
+        return tryParse(raw) != null;
+    }
+
+    /**
+     * Reads a server count. Whole numbers are expected, but a decimal form such as "3.0" is
+     * accepted and its fraction dropped; the narrowing cast saturates at the int range, and
+     * anything that does not parse gives 0.
+     */
+    private static int parseCount(String raw) {
+        return (int) parseDecimal(raw);
+    }
 }
